The whiteboard presets offer three sizes each for the pen, the eraser and text, but a session always stays at the default size. The user's colour and tool are remembered, yet a size choice has nowhere to go, and the pen and text sizes cannot be read back.

Let a size level be chosen for the tool in use, with each tool keeping its own level, and let the screens read the chosen level and the resulting sizes. Refuse levels that do not exist. Untouched sessions keep today's sizes. As with colour, the choice is only recorded, not sent to the open board.

The session manager holds preset tables with several sizes per tool, but its own state only ever takes one entry from them. `brushThin` and `eraserThin` are read from `brushThinLevels` and `eraserThinLevels` at `defaultLevelIndex`, which is 1, and `currentThin` and `currentEraserThin` copy those two values when the object is built. The names say "current", but they behave as constants: they hold the middle preset, and the other presets never reach them.

The effect is easy to see with the eraser. Its table is 90, 60, 30, so `getCurrentEraserThin` answers 60. A user who wants the large eraser has no way to turn that answer into 90. The pen is worse off: `currentThin` is 30, taken from 45, 30, 15, and it is a private value that no screen can read. Text has a size table too, but no recorded choice at all among these fields.

This matters because the screens do rely on the manager for such choices. The web step creates its doodle view from `getCurrentColor` and `getCurrentEraserThin`, and the teaching activity records colour and tool on the manager and switches on `getToolType`. Size is the one toolbar choice that cannot travel the same route, so the manager is the right place for it.

I want to store a level, meaning an index into the preset table, and not the size in its raw unit. A size picker has to know which entry to mark as selected, and an index answers that directly, whereas a raw 60 would have to be looked up again and would be an odd thing for a picker to pass in. The comment on the preset tables already describes them as being indexed by the stage controller's indices, so a level is also the notion the rest of the whiteboard code works with.

Keeping both the level and the size as fields would leave two records of one choice that could drift apart. So `eraserLevel`, `brushLevel` and `textLevel` replace the size fields, and the getters look the size up in the table. There is a small shift in timing here: the eraser size is now read from the table when asked for, not copied at construction. The tables are public and not final, so code that rewrote one mid-session would see a different answer, but I have no reason to think any code does that, and with the tables as declared the result is identical.

For choosing, I considered one setter per tool, but a single `setCurrentLevel` that acts on the tool in use fits a toolbar better. A size picker normally belongs to whatever tool is active, and with three setters every caller would need its own switch on `getToolType` just to pick the right one. The switch belongs here, next to the meaning of the tool numbers: 0 is the eraser, 1 the brush, 2 text. The setter does not touch `toolType`, so picking a size never changes the tool.

One consequence needs care. `toolType` starts at 0, so a level set before any tool has been picked goes to the eraser. That is consistent with what `getToolType` reports at that moment, so I leave it, but the comment on the setter says plainly that only the current tool is affected.

With the eraser in use, `setCurrentLevel(0)` makes `getCurrentEraserThin` return 90, where today it can only be 60, and level 2 gives 30. The pen is unaffected by either call: `getCurrentBrushThin` still returns 30. After a switch to the brush, `setCurrentLevel(2)` gives a brush thickness of 15, while the eraser keeps its own level. A new manager starts all three levels at `defaultLevelIndex`, so the web step gets the same 60 as before until somebody chooses otherwise.

A level outside the table has to be caught somewhere. If I stored it blindly, the failure would surface later as an array index error in a getter, probably while some step is building its view and far from the faulty call. Clamping would hide the mistake and leave the picker marking an entry the user did not choose. So the setter throws an `IllegalArgumentException` before storing anything; for the eraser, 3 gives "level 3 is outside 0..2", and -1 is refused the same way. The bound comes from the length of the current tool's table, so a longer table widens the range by itself.

I do not push the size to an open board. The header comment states that these fields only record choices and that nothing in this class hands them to the controller, and colour already works that way. The preset numbers may also not be in the unit the controller expects for its brush thickness, which would have to be checked first. Changing that for size alone would make it behave differently from colour, so the comment keeps that statement and only its wording about thickness moves to levels.

Two other comments need attention. The note on declaration order speaks of several fields that must stay above the ones copying them; once the size fields are gone, only `defaultColor` is in that position, feeding `currentColor`, so the note should say so. The note on the preset tables already says they run from largest to smallest. It is worth spelling out that level 0 is therefore the largest, since a caller could easily assume the opposite.

Tests should pin the defaults first: a fresh manager reports level 1, eraser size 60 and brush thickness 30. Next comes independence, by setting different levels for the three tools in turn, returning to each and reading the same level back, with the tool unchanged by the setter. Last, the edges: 0 and the final index are accepted, while -1 and the table length throw and leave the earlier level in place. Building a manager resolves a skin colour, so such a test probably needs an Android environment or a stub for that call.

@@ -2,8 +2,9 @@
  * Holds the presets for pen, eraser and text on the whiteboard, and opens a session on demand.
  * open creates a WhiteboardInitializer lazily and asks it to join with a 16:9 ratio and an id
  * derived from the user and institution. On success it builds a WhiteboardController sized to the
- * screen height and hands it to the listener. The color, thickness and tool fields only record
- * choices; nothing in this class pushes them to the controller.
+ * screen height and hands it to the listener. The color, level and tool fields only record
+ * choices, with one level each for eraser, pen and text; nothing in this class pushes them to
+ * the controller.
  */
 package com.quanevan.tyty.inst.ui.opw.whiteboard;
 
@@ -21,7 +22,8 @@
 public class WhiteboardSessionManager {
     /**
      * Preset tables that WhiteboardInitializer indexes with LiteRtcStageController's indices; the
-     * thickness and size tables run from largest to smallest.
+     * thickness and size tables run from largest to smallest, so level 0 is the largest. The
+     * levels recorded by this class index the same tables.
      */
     public static int[] brushThinLevels = new int[]{45, 30, 15};
     public static int[] eraserThinLevels = new int[]{90, 60, 30};
@@ -31,18 +33,18 @@
     public static int defaultColorIndex = 0;
     public static int defaultLevelIndex = 1;
     /**
-     * Field initializers run in declaration order, so these must stay above currentColor and the
-     * other fields that copy them.
+     * Field initializers run in declaration order, so this must stay above currentColor, which
+     * copies it.
      */
     private int defaultColor = SkinFacade.getSkinColorId(colorResIds[defaultColorIndex]);
-    private int brushThin = brushThinLevels[defaultLevelIndex];
-    private int eraserThin = eraserThinLevels[defaultLevelIndex];
 
     private WhiteboardInitializer initializer;
     private BaseActivity activity;
     private int currentColor = defaultColor;
-    private int currentThin = brushThin;
-    private int currentEraserThin = eraserThin;
+    // Indices into the preset tables; every tool keeps its own level.
+    private int eraserLevel = defaultLevelIndex;
+    private int brushLevel = defaultLevelIndex;
+    private int textLevel = defaultLevelIndex;
     //0橡皮，1画笔，2文本
     private int toolType = 0;
     private WhiteboardController boardController;
@@ -116,7 +118,15 @@
     }
 
     public int getCurrentEraserThin() {
-        return currentEraserThin;
+        return eraserThinLevels[eraserLevel];
+    }
+
+    public int getCurrentBrushThin() {
+        return brushThinLevels[brushLevel];
+    }
+
+    public int getCurrentTextSize() {
+        return textSizeLevels[textLevel];
     }
 
     public void useBrushTool() {
@@ -135,6 +145,53 @@
         return toolType;
     }
 
+    /**
+     * Records a level for the current tool only and does not switch the tool. Level 0 is the
+     * largest preset. A level outside the tool's preset table is refused and nothing is recorded.
+     */
+    public void setCurrentLevel(int level) {
+        int count = getCurrentToolPresets().length;
+        if (level < 0 || level >= count) {
+            throw new IllegalArgumentException("level " + level + " is outside 0.." + (count - 1));
+        }
+        switch (toolType) {
+            case 1:
+                brushLevel = level;
+                break;
+            case 2:
+                textLevel = level;
+                break;
+            default:
+                eraserLevel = level;
+                break;
+        }
+    }
+
+    /**
+     * Returns the level recorded for the current tool.
+     */
+    public int getCurrentLevel() {
+        switch (toolType) {
+            case 1:
+                return brushLevel;
+            case 2:
+                return textLevel;
+            default:
+                return eraserLevel;
+        }
+    }
+
+    private int[] getCurrentToolPresets() {
+        switch (toolType) {
+            case 1:
+                return brushThinLevels;
+            case 2:
+                return textSizeLevels;
+            default:
+                return eraserThinLevels;
+        }
+    }
+
     public WhiteboardController getBoardController() {
         return boardController;
     }
